Tab titles in LegacyBaseTabbedParentFragment are fixed when a tab is registered. A screen that learns later how many items a tab holds, such as the number of members per RSVP response, can only register the same slug again. That logs a duplicate warning and leaves the filter badge with the old title.

Screens should be able to give a tab a count, at registration or later, to update several counts together, to read a count back, and to change a tab's title. The tab strip and the badge should both follow. Large counts need a limit, and tabs without a count must look as they do today.

A tab gets its title exactly once today. registerTab strips the HTML from the title, wraps the result in a DialogItem together with the fragment, and stores it in childTabs under the slug. Nothing keeps the title as it was passed in, and no method changes it afterwards.

This is awkward for any screen whose tabs stand for groups of items. RsvpMembersFragment, for example, registers one tab per RSVP response, using the display string of that response as the title. The number of members in each group probably arrives with a later network response, and at that point the base class offers no way to show it.

The only workaround is to call registerTab again with the same slug and a new title. That has two faults. It logs "Duplicate Child Tab Slug Detected!", although nothing is wrong, and it does not touch basicFilterBadge, which is written only in switchToChild. If the registered title is "Going", the selected tab is that one, and the caller registers "Going (12)" in its place, childTabs holds "Going (12)" while the badge still says "Going".

The simplest approach would be to let callers build the decorated string and offer only a method that replaces the title. Every screen would then need its own brackets and its own limit, and it would have to remember the plain title to update the count a second time. I prefer to let the base class own the count, so that the title and the count can change independently of each other.

For that I need the raw parts, because childTabs holds only the finished title. I keep a private map named tabLabels from slug to a small TabLabel with the title and a nullable count. The DialogItem is always built from that label, in one method called storeTab, which both registration and later changes use. childTabs stays the map that the pager adapter is built over, so the adapter needs no new data source.

The text itself comes from formatTabTitle, which is protected and open. With the default maxTabCount of 999, the title "Going" and the count 12 give "Going (12)", the count 0 gives "Going (0)", and the count 1250 gives "Going (999+)". The default tabMode is MODE_FIXED, where tabs share the available width, so an upper limit on the digits is worthwhile. A screen with scrolling tabs can override maxTabCount, and one that wants a different wording can override the formatter.

A null count returns the title unchanged. An existing call such as the one in EventsFragment, which passes a slug, a title and a fragment, therefore still ends in stripHtml applied to the same title. I apply stripHtml after formatting instead of before it, so that the stored title has always passed through it, including the output of an overridden formatter. The digits, brackets and plus sign that the default formatter adds contain no markup, so stripping should leave them alone.

Zero and unknown have to stay distinct. Zero is a real answer and is shown, while null means that no count is displayed. Negative numbers cannot be a size, and -1 is a common way to say "not known", so I treat any negative value as null when the label is made. With that rule applied before storage, getTabCount never returns a negative number, and the formatter does not have to consider one.

Counts for several tabs tend to arrive together. Calling notifyDataSetChanged once per tab would refresh the pager several times for a single response, so setTabCounts takes a map, applies all entries and notifies the adapter once. setTabCount is the same operation with one entry. Tabs that the map does not mention keep their count, which lets a caller send only what it knows.

Populating code probably repeats the same values often, since onPopulateParent runs on every resume. TabLabel is a data class, so relabelTab can compare the new label with the old one and report that nothing changed. In that case the adapter is not notified and the badge is not written. An unknown slug logs a warning and is skipped, in the same spirit as the warning that switchToChild gives for an index out of bounds, and the other entries of the same map still apply.

The badge needs care because it lives in the binding, which requires the view. A count may well be set before the view is there, so onTabLabelsChanged checks that view is not null before it reads the binding. The label and the entry in childTabs are stored either way, and the adapter reads that map. When the view does exist, the badge is written from the entry at the pager's currentItem. One consequence is that a screen which never called switchToChild will see its badge take the current tab's title on the first label change, which fits what the badge is for.

I move the badge assignment out of switchToChild into updateFilterBadge so that both paths use the same lookup, including the fallback to an empty string. switchToChild passes the position it has just selected, so its result does not change. After setTabCount("going", 12) on the selected tab "Going", the strip and the badge now both have "Going (12)" as their source, and a later setTabTitle("going", "Attending") gives "Attending (12)".

registerTab gains a trailing count that defaults to null, with JvmOverloads as on setTitle, so existing Kotlin and Java calls keep the three-argument form. Registering a slug again still logs the duplicate warning and replaces the whole entry, and this includes the count. A subclass that registers its tabs in onSetupParent without a count therefore starts without counts whenever its view is built again, and has to set them afresh. That is the safer choice, since the fragment behind the tab may be a new one. I leave the badge alone during registration, as it is now.

Tests should pin down the formatter first: null, 0, 999 and 1000, where 999 gives "(999)" and 1000 gives "(999+)". They should also check that a negative count reads back as null, that setTabTitle keeps the count, and that setTabCounts with one unknown slug still updates the known ones with a single notification. A further case is a count set before the view exists, which must not fail. One thing still has to be checked outside this class: IndexedMap.set on an existing key should keep its position, because a tab that moved on each count update would change what currentItem points to.

@@ -6,6 +6,9 @@
  * refreshes the current child. onPopulateParent runs on every resume. The binding is assigned in
  * onCreateView, and any method that reads it, such as switching or the scroll checks, needs the
  * view to exist.
+ *
+ * A tab may also carry a count, which is written into its title. The raw title and the count are
+ * kept in tabLabels, and the title in childTabs is built again whenever either of them changes.
  */
 package com.syrino.android.ui.fragments.tabs
 
@@ -55,12 +58,27 @@
     internal var binding: ListFragmentBinding by autoCleared()
 
     protected open val tabMode: Int = TabLayout.MODE_FIXED
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    protected open val maxTabCount: Int = 999
     protected open val titleComponent = TitleComponent(TitleModel())
     /**
      * Read by slug in the switch and refresh methods and by integer position from the pager's
      * currentItem; the pager adapter is built over this same map.
      */
     internal val childTabs = IndexedMap<String, DialogItem>()
+    /**
+     * Raw title and count of every registered tab, by slug. childTabs only holds the finished
+     * title, so the parts are kept here to let one change without the other.
+     */
+    private val tabLabels = mutableMapOf<String, TabLabel>()
+
+    /**
+     * A null count means that the tab shows its title alone.
+     */
+    private data class TabLabel(val title: String, val count: Int?)
+
     /**
      * Starts hidden and marked dirty.
      */
@@ -83,6 +101,21 @@
     // <editor-fold desc="Getters">
 
     protected open fun showTitle(): Boolean = true
+
+    /**
+     * Builds the text shown for a tab, for example "Going (12)". HTML is stripped from the result
+     * afterwards, and the count is never negative.
+     */
+    protected open fun formatTabTitle(title: String, count: Int?): String = when {
+        count == null -> title
+        count > this.maxTabCount -> "$title (${this.maxTabCount}+)"
+        else -> "$title ($count)"
+    }
+
+    /**
+     * Null when the tab has no count or the slug is not registered.
+     */
+    fun getTabCount(slug: String): Int? = this.tabLabels[slug]?.count
 
     // </editor-fold>
 
@@ -114,11 +147,41 @@
 
             val binding = this.binding
             binding.noSwipeTabPager.currentItem = position
-            // The badge shows the selected tab's title, or an empty string if no entry is found at
-            // that position.
-            binding.basicFilterBadge.setTitle(this.childTabs[position]?.title ?: "")
+            this.updateFilterBadge(position)
         } else {
             Timber.w("Attempted to switch to a child list that was out of bounds: $position (Size: ${this.childTabs.size})")
+        }
+    }
+
+    /**
+     * Replaces the title of a registered tab and keeps its count.
+     */
+    fun setTabTitle(slug: String, title: String) {
+        if (this.relabelTab(slug) { it.copy(title = title) }) {
+            this.onTabLabelsChanged()
+        }
+    }
+
+    /**
+     * Shows a count next to the title of a registered tab. Null or a negative count removes it.
+     */
+    fun setTabCount(slug: String, count: Int?) {
+        this.setTabCounts(mapOf(slug to count))
+    }
+
+    /**
+     * Sets the counts of several tabs by slug and refreshes the pager at most once. Tabs that are
+     * missing from the map keep the count they have.
+     */
+    fun setTabCounts(counts: Map<String, Int?>) {
+        var changed = false
+        for ((slug, count) in counts) {
+            if (this.relabelTab(slug) { it.copy(count = this.knownCount(count)) }) {
+                changed = true
+            }
+        }
+        if (changed) {
+            this.onTabLabelsChanged()
         }
     }
 
@@ -201,14 +264,57 @@
         this.onSetupParent(this::refreshParentList)
     }
 
-    fun registerTab(slug: String, title: String, fragment: MBFragment) {
+    /**
+     * The count is optional and can be set later with setTabCount.
+     */
+    @JvmOverloads
+    fun registerTab(slug: String, title: String, fragment: MBFragment, count: Int? = null) {
         Timber.d("Registering Child List: $slug (${fragment.javaClass.simpleName})")
-        // A duplicate slug is only logged; the set call below replaces the earlier entry.
+        // A duplicate slug is only logged; storeTab replaces the earlier entry, count included.
         if (this.childTabs.contains(slug)) {
             Timber.w("Duplicate Child Tab Slug Detected!")
         }
-        this.childTabs.set(slug, DialogItem(fragment, HtmlUtil.stripHtml(title)))
+        this.storeTab(slug, fragment, TabLabel(title, this.knownCount(count)))
         this.childCallback?.notifyDataSetChanged()
+    }
+
+    private fun storeTab(slug: String, fragment: MBFragment, label: TabLabel) {
+        val text = this.formatTabTitle(label.title, label.count)
+        this.tabLabels[slug] = label
+        this.childTabs.set(slug, DialogItem(fragment, HtmlUtil.stripHtml(text)))
+    }
+
+    /**
+     * Returns true only when the label really changed, so callers can skip needless refreshes.
+     */
+    private fun relabelTab(slug: String, change: (TabLabel) -> TabLabel): Boolean {
+        val current = this.tabLabels[slug]
+        val fragment = this.getChildFragment(slug)
+        if (current == null || fragment == null) {
+            Timber.w("Attempted to relabel a child tab that does not exist: $slug")
+            return false
+        }
+
+        val changed = change(current)
+        if (changed == current) return false
+        this.storeTab(slug, fragment, changed)
+        return true
+    }
+
+    private fun knownCount(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+    private fun onTabLabelsChanged() {
+        this.childCallback?.notifyDataSetChanged()
+        // Labels may change before the view exists; the binding cannot be read until then.
+        if (this.view != null) {
+            this.updateFilterBadge(this.binding.noSwipeTabPager.currentItem)
+        }
+    }
+
+    private fun updateFilterBadge(position: Int) {
+        // The badge shows the title of the tab at that position, or an empty string if no entry is
+        // found there.
+        this.binding.basicFilterBadge.setTitle(this.childTabs[position]?.title ?: "")
     }
 
     private fun refreshParentList() {
